The bus-search tests look views up through a long, repeated chain: every lookup on the city screen or calendar spells out the window's decor view and then casts the plain result, often inline inside another call such as a tap on a row. The casts and parentheses bury what each step does, and the same chain is copied into both tests that pick cities. Lookups should read as "this view of this type on this screen". Each check must stay as strict as it is today, and a view of the wrong type must still fail the test.

Every place in these tests that touches a view on a screen other than the home tab follows one pattern: take the activity, call getWindow().getDecorView(), pass that and an id to shown, then cast the result to the expected widget class. In the first test this happens for the SearchView that receives "hy", for the ListView of matching cities, and for the ExpandableListView whose row 2 is tapped. The MaterialCalendarView used to click a date goes through the same chain. The same-city test repeats it for the ExpandableListView inside the loop over both layouts. dayShown does a scoped variant: it looks up tv_date under lrt_onward_journey and casts to TextView.

The casts suggest that shown probably returns a plain View, so each caller has to narrow it. When the narrowing sits in the middle of a larger expression, as in tap(row((ExpandableListView) shown(cities.getWindow().getDecorView(), R.id.expandableCityListView), 2)), the reader has to count parentheses to see that the action is a tap on row 2 of a list. Nothing here is broken, but it is an old pre-generics shape: the caller repeats the type it already declares, and the window plumbing is written out by hand each time.

The clearer idiom is a typed lookup whose result type comes from the variable it is assigned to, the same way findViewById became generic on newer Android. I want two small helpers. The first, shownOn, takes an Activity and an id and searches the activity's decor view, so no caller writes getWindow().getDecorView() again. The second, shownIn, takes a parent View and an id, for dayShown's scoped lookup under lrt_onward_journey. shownOn delegates to shownIn, so the unchecked cast happens in exactly one place, and that is where the @SuppressWarnings annotation goes.

I considered making the helper take a Class argument and call cls.cast on the result. That would check the type inside the helper, but every call site would then have to name the class twice, once in the declaration and once in the argument. That is the duplication I am trying to remove. Inferring the type from the assignment target keeps each call site to one mention of the type.

I also considered changing shown itself, but it lives in the shared AppTestSupport and other tests probably depend on its current signature. I will leave it alone and build on top of it. The new helpers are static and package-visible, like homeView, dayShown, pick and back, so sibling tests in this package could use them. No existing name changes.

The part that needs care is what happens when a view has the wrong type. With the cast written inline today, a mismatch throws ClassCastException at the cast. With a generic helper the cast inside the helper is erased to View, so it never fails there. The compiler inserts a checkcast where the result is stored into a typed local, and that still throws ClassCastException, now at the assignment in the test. The failure surfaces in the same method as today, and the exception and the test outcome are the same. I will say this in a comment on shownIn so nobody assumes the unchecked cast hides mistakes.

Because of that erasure point, I want every use to assign into a declared local rather than pass the result straight into another call. For the two row taps this matters beyond readability. If I wrote row(shownOn(cities, id), 2), the inferred T would come from row's parameter type. If row is overloaded for different list types, which is plausible for a helper that accepts both a ListView and an ExpandableListView, inference could become ambiguous or pick an unintended overload. Declaring ExpandableListView popular, or ExpandableListView list inside the loop, pins the type exactly as the old cast did, so row gets the same argument type it gets today.

The same reasoning applies to the SearchView and the MaterialCalendarView. Today setQuery and onDateClicked are called on a parenthesised cast. After the change each screen gets a named local, query and month, and the call follows on its own line. The ListView lookup already assigned to a local called matches, so there only the right-hand side gets shorter.

Behaviour should not change anywhere. For the city query, the present line finds R.id.searchView under the city screen's decor view, casts it and sets the query "hy" without submitting. The new lines find the same view under the same decor view, assign it to query and make the same setQuery("hy", false) call. The following idle() and the assertion that matches.getCount() is 1 are untouched.

For the second example, dayShown today returns the text of the first tv_date under lrt_onward_journey, for instance "14" on the fourteenth of a month. The new lines look up the same view under the same parent into a TextView local and return the same getText().toString(), still "14". So the assertions against LocalDate.now().getDayOfMonth() in both the first test and the slow-server test compare exactly what they compared before.

A few things stay as they are on purpose. homeView keeps using main.findViewById(R.id.main_container), because it returns a container that is passed to tap and needs no cast. pick and back involve no decor-view lookups or view casts at all. The order of operations in each test is unchanged, and every assertEquals and the assertNull keep their expected values, so no check gets looser.

The comments around the changed lines need a look. The note that row 0 of the expandable list is the group header, so row 2 is the second city, still describes the tap on popular. The comment that both layouts get row 1 still describes the loop. The scoping comment in dayShown stays true because the lookup is still rooted at lrt_onward_journey. None of them mention the decor view or the casts, so none becomes false.

No imports change. View, Activity, SearchView, ListView, ExpandableListView, TextView and MaterialCalendarView are all imported already, and SuppressWarnings is in java.lang. The unused AbsListView import can stay, because removing it has nothing to do with this cleanup.

The tests themselves pin this change down. Each lookup's result is used for an action or a value that is asserted: the match count of 1, the route "Hyderabad|Bangalore" and its swap, the formatted search date, the validation messages and the day strip. If a helper returned the wrong view, or failed to find one, those assertions or the ClassCastException at the typed assignment would fail the tests. A separate test just for the helper would add nothing.

@@ -68,11 +68,12 @@
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), dayShown(main));
         // From: typed and picked from the matching list, where each city is listed once.
         Activity cities = pick(main, R.id.sourceLayout);
-        ((SearchView) shown(cities.getWindow().getDecorView(), R.id.searchView)).setQuery("hy", false);
+        SearchView query = shownOn(cities, R.id.searchView);
+        query.setQuery("hy", false);
         // Idling lets the search view's filter run; without it the list would still hold every
         // city and the count below would be wrong.
         idle();
-        ListView matches = (ListView) shown(cities.getWindow().getDecorView(), R.id.cityList_view);
+        ListView matches = shownOn(cities, R.id.cityList_view);
         // Exactly one row for the query "hy". A city listed twice would give a count of 2.
         assertEquals(1, matches.getCount());
         tap(row(matches, 0));
@@ -82,7 +83,8 @@
         // To: the second of the popular cities (row 2 under the header).
         cities = pick(main, R.id.destinationLayout);
         // Row 0 of the expandable list is the group header, so row 2 is the second city under it.
-        tap(row((ExpandableListView) shown(cities.getWindow().getDecorView(), R.id.expandableCityListView), 2));
+        ExpandableListView popular = shownOn(cities, R.id.expandableCityListView);
+        tap(row(popular, 2));
         back(main, cities, cities.getIntent());
         // Both labels are joined with "|" so that one assertion checks both the cities and their
         // order.
@@ -100,7 +102,8 @@
         // Adding 5 to, say, the 28th of a 30-day month rolls over to the 3rd of the next month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
-        ((MaterialCalendarView) shown(calendar.getWindow().getDecorView(), R.id.calendarView)).onDateClicked(CalendarDay.from(day));
+        MaterialCalendarView month = shownOn(calendar, R.id.calendarView);
+        month.onDateClicked(CalendarDay.from(day));
         back(main, calendar, open);
 
         tap(homeView(main), R.id.searchButton);
@@ -148,7 +151,8 @@
         // up the same.
         for (int layout : new int[]{R.id.sourceLayout, R.id.destinationLayout}) {
             Activity cities = pick(main, layout);
-            tap(row((ExpandableListView) shown(cities.getWindow().getDecorView(), R.id.expandableCityListView), 1));
+            ExpandableListView list = shownOn(cities, R.id.expandableCityListView);
+            tap(row(list, 1));
             back(main, cities, cities.getIntent());
         }
         tap(homeView(main), R.id.searchButton);
@@ -168,7 +172,8 @@
     static String dayShown(Activity main) {
         // The lookup is scoped to lrt_onward_journey, so any other tv_date on the screen is
         // ignored.
-        return ((TextView) shown(main.findViewById(R.id.lrt_onward_journey), R.id.tv_date)).getText().toString();
+        TextView date = shownIn(main.findViewById(R.id.lrt_onward_journey), R.id.tv_date);
+        return date.getText().toString();
     }
 
     static Activity pick(Activity main, int layout) throws Exception {
@@ -188,4 +193,18 @@
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
+
+    /** The view with this id anywhere in the screen's window, typed as the variable it is assigned to. */
+    static <T extends View> T shownOn(Activity screen, int id) {
+        // The decor view covers the whole window, so callers need not reach for it themselves.
+        return shownIn(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id under parent, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T shownIn(View parent, int id) {
+        // The cast is unchecked here; a view of the wrong type still fails with ClassCastException
+        // where the result is assigned to a typed variable.
+        return (T) shown(parent, id);
+    }
 }
